The string lambda that either fetches text or reads the defaults out of "state" is harder to read than its work deserves. Copying and invoking it branch on the kind, although both branches do the same thing. Both bodies repeat the same resume check, and the JSON body wraps its outcome as a result only to unwrap it a few lines later. Please simplify this so each step is stated once and the real differences between the two kinds stand out. Returned values, thrown errors and response closing must stay as they are; a copy should simply carry the kind of its source.

What strikes me first is that the kind is consulted in three methods, but only one of them has anything to decide. In create, the two branches differ in a single literal, (byte) 0 against (byte) 1, and that literal merely restates the kind that was just switched on. In invoke, the two branches are the same statement word for word. Only invokeSuspend does different work per kind, and a reader has to compare the other branches by eye to find that out.

The bodies in invokeSuspend carry their own noise. Each assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, and each calls ResultKt.throwOnFailure(state) before doing anything else. At the top sit two more locals, minCapacity and none, which are just other names for 16 and null. They are declared far from their use, so someone reading the capacity rule or the null result has to go back up to learn what they stand for.

The JSON body is the most roundabout part. It stores a map or null in outcome, replaces it with ResultFailures.create(e) when something throws, then asks ResultBoxing.resultIsFailure whether that happened, turns a failure into null, and finally turns null into EmptyMapHolder.INSTANCE. The error inside the failure is never looked at. So there are really two endings, a filled map or the shared empty one, and the wrapping in between carries no information to anybody.

For create I pass this.kind straight to the constructor. For kinds 0 and 1 this gives exactly the copy that exists today. The one difference is a kind outside that pair: today a lambda with kind 2 is copied as kind 1, and after the change its copy has kind 2. Since the switch in invokeSuspend sends everything but 0 to the default body, both copies do the same work. I expect real callers only use 0 and 1, but the direct form is also the more honest one.

In invoke I keep both casts. They look like ceremony, but an argument that is not a CoroutineScope or not a Continuation fails with a ClassCastException there today, and dropping the first cast would quietly change that. After the casts a single return creates the copy and runs it with Unit.INSTANCE. The remark that neither body suspends is worth keeping, because it explains why the returned value is final.

The resume check moves above the switch. In both bodies it already precedes every piece of real work; the only thing ahead of it is the unread local. A failed result passed as state is therefore still rethrown before a request is built or any JSON is parsed. It also stays outside the try of the JSON body, which matters: if it slid inside, a failed resume would be swallowed and come back as an empty map.

I considered splitting the two bodies into private methods of their own. It is a reasonable next step, but it would shift nearly every line of both bodies for a modest gain, and the simplifications would be hard to check amid the movement. Once the duplicated check and the detour through a result are gone, the switch is short enough to read as it stands, so I leave the two blocks where they are.

In the fetching body, the catch clause throws e inside a nested try whose finally calls Closeables.closeFinally(response, e). Calling closeFinally first and then throwing e is the same thing in a straight line. If closeFinally returns, e propagates in both forms. If closeFinally itself throws, that new exception wins in both forms, because an exception leaving a finally block replaces the one in flight. The catch variable is not reassigned, so the compiler treats the rethrow as it does now.

I am deliberately not turning this into a try-with-resources statement. That would need the response type to implement AutoCloseable, which these lines do not establish, and it could treat an exception during closing differently from closeFinally. The successful path continues to call response.close() after the body string has been obtained, and an unsuccessful response continues to give null without reading the body, with null now written where the value is chosen.

In the JSON body, the map is returned from inside the try once the loop has finished. Everything else falls through to one return of EmptyMapHolder.INSTANCE after the catch. The position of the first return is important: if the third of five entries has a value that is not an object, the exception leaves the loop before the return, and the partly filled map is discarded. That matches today, where outcome is only assigned from defaults after the whole loop has run.

Some null guards disappear with this. The check on the result of entrySet() is redundant because Gson does not return null there, and even if it did, the resulting NullPointerException would be caught and end in the same empty map. The entry.getClass() call only provokes an exception for a null entry, which getKey() on the next line does anyway. The getClass() call on the empty map guards a shared constant that is presumably never null. The capacity rule becomes Math.max(capacity, 16), so a computed 4 still gives 16 and a computed 27 still gives 27.

Two inputs show the endings. For {"state":{"a":{"default":1}}}, the present lines build a map with a mapped to the JSON number 1, store it in outcome, find it is no failure and return it; the new lines build the same map and return it directly. For [], getAsJsonObject() throws on the root; today that becomes a failure, then null, then the empty map, while afterwards the catch lets control reach the return of that same empty map. The input {} has no "state", so the null test fails and it ends in the same place without any exception.

The catch block ends up without statements, which could look like an oversight, so it gets a comment saying that the error is dropped on purpose. I keep catching Throwable rather than narrowing it, since narrowing would let some errors escape that today lead to an empty map. The Result and CoroutineSingletons imports lose their last use and go, while Set is still needed for the entries. I also give the map its type parameters, which affects nothing at run time.

A test should pin the JSON kind most closely: several keys in "state" come back in their written order, a missing "state", a root that is an array and one malformed entry among good ones each give the empty map and never null. A failed result handed to invokeSuspend should throw for both kinds. For the fetching kind, a body whose reading throws should surface that same error with the response closed, and an unsuccessful response should give null and be closed as well. Finally, create on either kind should yield a copy with equal json and kind.

@@ -14,13 +14,11 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StringJsonLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -38,50 +36,27 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation continuation2;
-        switch (this.kind) {
-            case 0:
-                continuation2 = new StringJsonLambda(this.json, continuation, (byte) 0);
-                break;
-            default:
-                continuation2 = new StringJsonLambda(this.json, continuation, (byte) 1);
-                break;
-        }
-        return continuation2;
+        return new StringJsonLambda(this.json, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        byte kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Both kinds start a new instance and run its body with Unit; since neither body
-                // suspends, the value returned here is the final result.
-                result = ((StringJsonLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                result = ((StringJsonLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return result;
+        // Both kinds start a new instance and run its body with Unit; since neither body suspends,
+        // the value returned here is the final result.
+        return ((StringJsonLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Kind 0 downloads the text behind the given URL; otherwise maps each "state" entry to its "default" value.
     @Override
     public final Object invokeSuspend(Object state) {
-        byte kind = this.kind;
-        int minCapacity = 16;
-        Object none = null;
-        switch (kind) {
+        // If the lambda was resumed with a failed Result, the failure is rethrown here, before
+        // either body starts any work.
+        ResultKt.throwOnFailure(state);
+        switch (this.kind) {
             case 0:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // If the lambda was resumed with a failed Result, the failure is rethrown
-                    // here, before any work starts.
-                    ResultKt.throwOnFailure(state);
                     RequestBuilder builder = new RequestBuilder((byte) 16);
                     builder.url(this.json);
                     HttpRequest request = new HttpRequest(builder);
@@ -93,15 +68,12 @@
                     Object body;
                     try {
                         // A non-successful response yields null without the body being read.
-                        body = response.successful ? response.body.string() : none;
+                        body = response.successful ? response.body.string() : null;
                     } catch (Throwable e) {
                         // If reading the body throws, the response is closed through closeFinally
                         // with that error and the error is then rethrown.
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(response, e);
-                        }
+                        Closeables.closeFinally(response, e);
+                        throw e;
                     }
                     // On the normal path the response is closed only after the body string has
                     // been fully read.
@@ -110,30 +82,21 @@
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(state);
-                    String json = this.json;
-                    Object outcome;
-                    // Any parse or shape error is caught and turned into a failure result, for
+                    // Any parse or shape error is caught and leads to the empty map below, for
                     // example a root that is not an object or a "state" entry whose value is not
                     // an object.
                     try {
-                        Result.Companion companion = Result.Companion;
-                        // Gson's getAsJsonObject gives null when "state" is absent, which leads to
-                        // the null branch.
-                        JsonObject stateObject = JsonUtils.parse(json).getAsJsonObject().getAsJsonObject("state");
-                        Set<Map.Entry<String, JsonElement>> entries;
-                        Map defaults;
-                        if (stateObject != null && (entries = stateObject.entrySet()) != null) {
-                            Iterable<Map.Entry<String, JsonElement>> iterable = entries;
-                            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                        // Gson's getAsJsonObject gives null when "state" is absent, which also
+                        // leads to the empty map.
+                        JsonObject stateObject = JsonUtils.parse(this.json).getAsJsonObject().getAsJsonObject("state");
+                        if (stateObject != null) {
+                            Set<Map.Entry<String, JsonElement>> entries = stateObject.entrySet();
+                            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
                             // The capacity is raised to at least 16; for example, a computed 4
-                            // becomes 16 while a computed 27 stays 27.
-                            int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                            // A LinkedHashMap keeps the keys in the order they appear in "state".
-                            defaults = new LinkedHashMap<>(initialCapacity);
-                            for (Map.Entry<String, JsonElement> entry : iterable) {
-                                entry.getClass();
+                            // becomes 16 while a computed 27 stays 27. A LinkedHashMap keeps the
+                            // keys in the order they appear in "state".
+                            Map<String, JsonElement> defaults = new LinkedHashMap<>(Math.max(capacity, 16));
+                            for (Map.Entry<String, JsonElement> entry : entries) {
                                 String key = entry.getKey();
                                 JsonElement element = entry.getValue().getAsJsonObject().get("default");
                                 // An entry without a "default" member is kept with
@@ -144,22 +107,15 @@
                                 }
                                 defaults.put(key, element);
                             }
-                        } else {
-                            defaults = null;
+                            return defaults;
                         }
-                        outcome = defaults;
                     } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        outcome = ResultFailures.create(e);
+                        // The error is dropped on purpose: unusable input counts as having no
+                        // state, and a partly filled map is not returned.
                     }
-                    // Both a failure result and a null map become EmptyMapHolder.INSTANCE, so this
-                    // branch returns a map rather than null.
-                    Map map = (Map) (!ResultBoxing.resultIsFailure(outcome) ? outcome : none);
-                    if (map == null) {
-                        map = EmptyMapHolder.INSTANCE;
-                        map.getClass();
-                    }
-                    return map;
+                    // Both a caught error and an absent "state" end here, so this branch returns a
+                    // map rather than null.
+                    return EmptyMapHolder.INSTANCE;
                 }
         }
     }
